Settling a monthly plan can leave the two databases disagreeing. If something fails after the accounts are charged, the charges can be undone while the plan still counts as executed, or they can stand while the plan is never marked or has no successor. The recorded total can also carry binary rounding error.

Charges, the plan's result and next month's plan should take effect together or not at all. The total should be the exact decimal sum. A plan that cannot be completed should fail with an exception, be retried at the next poll, and not hold up the other tasks.

The poll walks the running tasks and, for period type 3, runs exeTimer inside a TransactionTemplate built on transactionManager. The comment there promises that on an error the charged accounts roll back and the plan stays unexecuted. Only the first half of that promise holds. The account statements go through termJdbcTemplate and the plan statements through metaJdbcTemplate, and one transaction manager is at work. That manager probably belongs to the terminal database, so the plan statements are outside its reach.

The damaging order sits in invokeService. It charges through deductAction, calls updateTaskPlanStauts on the meta database, and then calls insertTaskPlan. Suppose the status update succeeds and the insert throws. The exception reaches the template and the charges roll back, but the plan update has most likely been committed on its own. The plan then claims a count and a total that no account paid, and since it looks executed, nothing is likely to charge it again.

The reverse failure is there too. When updateTaskPlanStauts returns -1, invokeService just skips the next plan and returns normally. Nothing tells the template that anything went wrong, so the charges are committed while the plan was never marked. The next poll probably finds the same unexecuted plan and charges the same accounts a second time.

A quieter gap is the missing successor. In insertTaskPlan, cur_plan_id moves forward only when successNum is above zero, yet the map is filled either way and invokeService ignores the result. If the insert reports no rows, or no month bounds come back and the map is empty, the current plan is settled with nothing behind it. The task then probably stays pointed at a finished plan and stops billing without a word.

I want the plan statements inside a transaction of their own, tied to the same outcome as the charges. A DataSourceTransactionManager over metaJdbcTemplate.getDataSource() does that with a class from the Spring module that already supplies JdbcTemplate. Injecting a second manager bean by name would be shorter, but I would have to assume that such a bean exists in the configuration. Building it from the template's own data source also guarantees that it governs the connection the DAO calls receive, provided the DAOs go through the template they are handed.

Nesting order matters, because two local transactions cannot commit at the same instant. I keep the terminal transaction outside and put the meta transaction inside, so the meta side commits first. If that commit fails, the exception passes through the outer template and the charges go back. What remains is a failure of the terminal commit itself, after the plan has been stored. In that narrow case a month goes uncharged, whereas the opposite nesting would charge customers twice. I prefer the first error, and only a distributed transaction would close the gap completely, which is too much machinery for this job.

With both transactions in place, the soft failures have to become real ones. On -1 invokeService throws an IllegalStateException carrying the task and plan numbers. It does the same when insertTaskPlan hands back an empty map. Inside insertTaskPlan an insert without rows throws only when nextMonth is true. With nextMonth false the method returns its filled map as today, because a caller may go on to read back a row that already exists, and I have no reason to take that away.

I test for -1 exactly and not for anything below one. The present condition treats -1 as the sign of failure, and I would have to check the DAO before reading 0 the same way. Guessing wrong would turn good settlements into failures, so the meaning of the return value stays as it is and only the consequence changes.

Throwing on purpose makes another weakness matter more. The loop has one catch around all tasks, so the first failing task ends the poll for every task after it, and a task that fails at each poll would starve the rest for good. I therefore catch inside the loop, around the plan lookup and the settlement, and log the task number with the exception. The outer catch stays for a failure of the task query or a null list. The info message for an undefined period_type is unchanged.

The total belongs to the same concern, since it is what the plan row says about the charges. Today deuctMoney is a double. Two accounts charged 0.1 and 0.2 give 0.30000000000000004, and invokeService passes exactly that value on through BigDecimal.valueOf, although the accounts were debited by 0.1 and 0.2. Adding the deduct_money values gives 0.3 instead. Each single deduction is still built by BigDecimal.valueOf from the same double, so no account is charged a different amount.

That changes what deductAction leaves in its second slot: a BigDecimal where there was a Double. The method is public, so a caller that casts the slot to Double would notice, while one that reads it through toString, as invokeService does, would not. For nothing to charge, the documented 0 and 0 remain, and parsing the text "0" gives a plain zero. The comments that mention the Double and the floating point sum have to follow.

To put a failure into values, take a plan with charges of 5 and 8 where the status update returns -1. Under the present lines the method ends quietly, 13.0 has left the two accounts and the plan is unmarked. Under the new lines the exception rolls both databases back, both balances are as before, the other tasks still run, and the next poll tries this plan again. The same happens when the update returns 1 and the insert of the next plan throws, where today the plan would keep its executed mark.

There are costs. The meta connection is held for as long as the charging takes, and the first plan of a task, if it is created and charged in the same pass, disappears again when the charging fails. That is acceptable, because the advance of cur_plan_id rolls back with it and the next poll can create the plan afresh. A persistent cause, such as a next plan that can never be inserted, means an error at each poll and no charge until someone repairs it, which I find better than a task that dies silently. It also has to be checked that the meta tables sit on a transactional storage engine.

Tests should use two separate databases and look at both after each case. I would pin down a status update returning -1, a next plan insert that throws, one that reports zero rows, and missing month bounds, each leaving balances, detail rows, plan status and cur_plan_id untouched. A further case puts a failing task before a healthy one and expects the healthy one to settle. Finally, charges of 0.1 and 0.2 should be recorded as a count of 2 and a total of 0.3, and a plan with nobody to charge should still be marked and followed by its successor.

@@ -34,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Isolation;
@@ -99,25 +100,29 @@
 					// 查询所有正在执行的任务
 					List<TaskInfo> taskInfoList = taskInfoDao.getTaskInfoByStatus(metaJdbcTemplate);
 
-					// A null list throws at this line; the catch below ends this poll, and the
-					// next poll still runs.
+					// A null list throws at this line; the outer catch below ends this poll, and
+					// the next poll still runs.
 					int taskInfoListSize = taskInfoList.size();
 
 					logger.info("=====taskInfoList.size()=" + taskInfoListSize);
 					for (int i = 0; i < taskInfoListSize; i++) {
 						TaskInfo taskInfo = taskInfoList.get(i);
-						// 根据任务id当前计划，查询计划
-						TaskPlan taskPlan = taskPlanDao.getTaskPlanByTaskIdAndPlanId(metaJdbcTemplate, taskInfo.getTask_id(), taskInfo.getCur_plan_id());
-
-						logger.info("=========Period_type=" + taskInfo.getPeriod_type() + "==========");
-						// 多次任务定时
-						if (taskInfo.getPeriod_type() == 3) {
-							// 一个计划的扣费在一个事务中：出错时已扣的账户回滚，计划仍未执行
-							new TransactionTemplate(transactionManager).executeWithoutResult(status -> exeTimer(taskPlan, taskInfo));
-						} else if (taskInfo.getPeriod_type() != 1 && taskInfo.getPeriod_type() != 2 && taskInfo.getPeriod_type() != 4) {
-							logger.info("字段period_type没有此定义规则，请联系系统运维人员!");
+						// 单个任务出错只影响该任务，其余任务继续执行，出错的计划下次轮询时重试
+						try {
+							// 根据任务id当前计划，查询计划
+							TaskPlan taskPlan = taskPlanDao.getTaskPlanByTaskIdAndPlanId(metaJdbcTemplate, taskInfo.getTask_id(), taskInfo.getCur_plan_id());
+
+							logger.info("=========Period_type=" + taskInfo.getPeriod_type() + "==========");
+							// 多次任务定时
+							if (taskInfo.getPeriod_type() == 3) {
+								// 扣费与计划更新同时生效：出错时已扣的账户回滚，计划仍未执行
+								settlePlan(taskPlan, taskInfo);
+							} else if (taskInfo.getPeriod_type() != 1 && taskInfo.getPeriod_type() != 2 && taskInfo.getPeriod_type() != 4) {
+								logger.info("字段period_type没有此定义规则，请联系系统运维人员!");
+							}
+						} catch (Exception e) {
+							logger.error("task settle error, taskID=" + taskInfo.getTask_id(), e);
 						}
-
 					}
 				} catch (Exception e) {
 					logger.error("task timing poll error", e);
@@ -129,8 +134,27 @@
 	}
 
 	/**
+	 * Runs exeTimer inside one transaction on each database, so the account charges, the result
+	 * on the plan and the next plan take effect together. Any exception rolls both back.
+	 *
+	 * The meta transaction is the inner one and commits first: if that commit fails, the charges
+	 * still roll back. If the terminal commit fails after it, the plan is marked executed without
+	 * charges. The opposite order would charge the accounts twice in that case.
+	 */
+	private void settlePlan(TaskPlan taskPlan, TaskInfo taskInfo) {
+		// 终端数据库的事务 - 账户扣费
+		TransactionTemplate termTransaction = new TransactionTemplate(transactionManager);
+		// 元数据库的事务 - 任务计划
+		TransactionTemplate metaTransaction = new TransactionTemplate(
+				new DataSourceTransactionManager(metaJdbcTemplate.getDataSource()));
+
+		termTransaction.executeWithoutResult(termStatus ->
+				metaTransaction.executeWithoutResult(metaStatus -> exeTimer(taskPlan, taskInfo)));
+	}
+
+	/**
 	 * The transaction setting applies only to calls made through the Spring proxy. The call from
-	 * the TimerTask above goes straight to this instance, inside a transaction of its own.
+	 * settlePlan above goes straight to this instance, inside the two transactions opened there.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void exeTimer(TaskPlan taskPlan, TaskInfo taskInfo) {
@@ -162,8 +186,9 @@
 
 	/**
 	 * returnObj needs two slots. On return, [0] holds the number of rows charged and [1] the
-	 * summed amount, or 0 and 0 when there is nothing to charge. Any exception reaches the
-	 * TransactionTemplate through invokeService, which rolls the transaction back.
+	 * exact sum of the charged amounts as a BigDecimal, or 0 and 0 when there is nothing to
+	 * charge. Any exception passes through invokeService to the transactions opened in
+	 * settlePlan, which roll back.
 	 */
 	public boolean deductAction(TaskPlan taskPlan, TaskInfo taskInfo, Object[] returnObj) {
 		int taskID = taskInfo.getTask_id();
@@ -180,21 +205,19 @@
 		if (!terminal_acc.isEmpty() && terminal_acc.size() > 0) {
 			int terminal_accSize = terminal_acc.size();
 			logger.info("terminal_acc=" + terminal_accSize);
-			double deuctMoney = 0;
+			BigDecimal deuctMoney = BigDecimal.ZERO;
 			for (int i = 0; i < terminal_accSize; i++) {
 				Object obj[] = terminal_acc.get(i);
 				logger.info(obj[0] + "  " + obj[1] + "  " + obj[2]);
 				AccountInfo accInfo = accountInfoDao.getAccountInfoById(termJdbcTemplate, obj[0].toString());
 
 				double deductAmount = Double.valueOf(obj[1].toString());
-				// The total is summed as a double, so it can carry binary error: 0.1 + 0.2 gives
-				// 0.30000000000000004. invokeService then stores that value through
-				// BigDecimal.valueOf exactly as written.
-				deuctMoney += deductAmount;
-
 				// BigDecimal.valueOf keeps the amount as written: 0.1 stays 0.1, where new
 				// BigDecimal(double) would give 0.1000000000000000055511151231257827...
 				BigDecimal deduct_money = BigDecimal.valueOf(deductAmount);
+
+				// The total adds up the very amounts taken from the accounts: 0.1 + 0.2 gives 0.3.
+				deuctMoney = deuctMoney.add(deduct_money);
 
 				// There is no floor on the new balance: a balance of 5.00 charged 8 becomes -3.00.
 				BigDecimal acc_balance = accInfo.getAcc_balance().subtract(deduct_money);
@@ -234,21 +257,29 @@
 
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void invokeService(TaskPlan taskPlan, TaskInfo taskInfo, int initPlanID) {
-		// Both slots are read through toString, so the Integer and Double values that deductAction
-		// puts there parse the same way.
+		// Both slots are read through toString, so the Integer and BigDecimal values that
+		// deductAction puts there parse the same way.
 		Object[] obj = new Object[2];
 		boolean invokeState = deductAction(taskPlan, taskInfo, obj);
 		if (invokeState) {
 			Date currentDate = new Date();
 			// 更新任务计划表的下面的信息
-			Object[] args = { Integer.parseInt(obj[0].toString()), BigDecimal.valueOf(Double.valueOf(obj[1].toString())), currentDate, taskPlan.getTask_id(),
+			Object[] args = { Integer.parseInt(obj[0].toString()), new BigDecimal(obj[1].toString()), currentDate, taskPlan.getTask_id(),
 					taskPlan.getPlan_id() };
-			// The next plan is inserted only if this update does not return -1. With initPlanID
-			// -1, the new number is taken from taskInfo's cur_plan_id as it was loaded at the
-			// start of the poll.
+			// The accounts are already charged here. If the plan cannot be marked (-1), the
+			// exception takes the charges back; otherwise the next poll would charge them again.
 			int re = taskPlanDao.updateTaskPlanStauts(metaJdbcTemplate, args);
-			if (re != -1) {// 本月计费成功，再插入下月计费信息
-				insertTaskPlan(taskInfo, true, initPlanID);
+			if (re == -1) {
+				throw new IllegalStateException("task plan status not updated, taskID=" + taskPlan.getTask_id() + "  planID="
+						+ taskPlan.getPlan_id());
+			}
+			// 本月计费成功，再插入下月计费信息
+			// With initPlanID -1, the new number is taken from taskInfo's cur_plan_id as it was
+			// loaded at the start of the poll. An empty map means no month bounds were found:
+			// without a next plan the task would never be charged again, so this one fails too.
+			Map<String,Integer> nextPlan = insertTaskPlan(taskInfo, true, initPlanID);
+			if (nextPlan.isEmpty()) {
+				throw new IllegalStateException("no month bounds for next task plan, taskID=" + taskPlan.getTask_id());
 			}
 		}
 	}
@@ -256,8 +287,9 @@
 	/**
 	 * nextMonth chooses which month's bounds the DAO returns. Element [0] followed by period_date
 	 * must read as yyyyMMdd; elements [1] and [2] must read as yyyy-MM-dd HH:mm:ss, and any value
-	 * that fails to parse becomes null. cur_plan_id advances only when the insert reports rows,
-	 * but the map is filled either way.
+	 * that fails to parse becomes null. cur_plan_id advances only when the insert reports rows.
+	 * When it reports none, the call throws if nextMonth is true; otherwise the map is still
+	 * filled, so the caller can read back a plan that already exists.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public Map<String,Integer> insertTaskPlan(TaskInfo taskInfo, boolean nextMonth, int initPlanID) {
@@ -279,6 +311,9 @@
 			if (successNum > 0) {
 				Object[] args2 = { newPlanID, taskID };
 				taskPlanDao.updateTaskInfoCurPlanID(metaJdbcTemplate, args2);
+			} else if (nextMonth) {
+				// 下月计划未插入，本月计费一并回滚
+				throw new IllegalStateException("next task plan not inserted, taskID=" + taskID + "  planID=" + newPlanID);
 			}
 			map.put("taskID", taskID);
 			map.put("planID", newPlanID);
